Every time the user moves more than 50 km, or on the very first location fix, the map fragment reloads wash facilities. It then wipes the whole map and rebuilds every marker from scratch, including the user's own position marker. Consecutive reloads usually return largely the same facilities, so most of that work recreates pins that are already on the map. Each one costs a round trip into the map renderer and causes a visible flicker.

A reload should leave pins for facilities that are still in the result in place and only add or remove what actually changed. The position dot and the camera should behave as they do now.

On a full redraw, createMarkers calls googleMap.clear(), which drops every marker on the map. It then adds a fresh position marker and one fresh pin per facility, with the facility attached as its tag. onLocationReceived runs this path on the first fix and whenever the new fix is more than 50000 metres from previousLocation. A driver crossing a region therefore triggers it repeatedly. The lists returned by successive reloads overlap heavily, because a search around a point 50 km away still covers much of the same ground. Yet every pin is destroyed and recreated. The same happens to currentLocationMarker, which updateCurrentLocationMarker already knows how to move in place.

I want the redraw to reconcile rather than rebuild. I keep the facility markers from the previous redraw in a HashMap keyed by a string derived from the facility. On the next redraw I walk the new list. For each facility I take its marker out of the old map if one exists, or add a new one if not. I refresh the tag so navigateToSelected reads the freshly loaded WashFacility, and I put the marker into a new map. Whatever is left in the old map afterwards belongs to facilities that disappeared, so I remove those markers. The position marker is kept and moved with setPosition, and it is only created when none exists.

The key is the facility name joined with the latitude and longitude of getPosition(). I do not rely on WashFacility having equals or hashCode, which it probably lacks, and every reload produces new objects anyway. Name and position together are exactly what determines how a pin looks here: title and position. The anchor and icon are the same for every pin. So a reused marker is visually identical to one built from the same facility. Two facilities sharing both name and position would collide, so I append "#" to the key until it is unique within the current pass. Since the list order is probably stable, such duplicates map back onto the same markers next time.

Keying by LatLng alone would be simpler but would merge distinct facilities at one spot. Diffing by index in the list would break as soon as one entry is inserted near the front. Keeping googleMap.clear() and only caching the position marker would save a single marker and miss the point.

One trap: the cached markers belong to a specific GoogleMap. If googleMap is ever reassigned, for example when the child map fragment is recreated and the ready callback fires again, the old markers cannot be moved onto the new map. So I remember which map the cache was built on. When googleMap differs from it, I fall back to the old behaviour: clear the map, empty the cache, and drop currentLocationMarker so a new one is created. On the very first draw that check is also true, so the first redraw still starts from a cleared map exactly as today.

The early returns for a null facility list or a missing map happen before any of this, so a failed reload leaves the cache and the markers untouched. An empty list removes every facility pin and just moves the position dot. selectedMarker keeps pointing at whatever marker it pointed at. That is no worse than now, where after clear() it points at a removed marker. When its facility survives the reload it now even stays a live marker on the map. The class header comment and the comment on currentLocationMarker both describe the wipe-and-rebuild and need to say the markers are updated instead.

As an example, take a first fix that returns 200 facilities. Both versions add 201 markers. Then a fix 60 km away returns 200 facilities, 180 of them already present. Today that costs one clear and 201 addMarker calls. With reconciliation it costs one setPosition, 20 addMarker calls, 20 marker removals and 200 tag updates, and the 180 unchanged pins never leave the screen. A fix 30 km away behaves as before: only updateCurrentLocationMarker runs.

A test should pin down three things. A second redraw with an overlapping list returns the very same Marker instances for surviving facilities and the updated facility objects as their tags. Markers for vanished facilities are removed. Two facilities with the same name and position still get two separate pins.

@@ -3,9 +3,9 @@
  * that switches between recentring and navigation. The map is added as a child fragment and
  * requested asynchronously; until googleMap is set, the drawing methods log and return. Each
  * location fix updates the info window adapter. The first fix, or one more than 50 km from the
- * last drawn fix, reloads facilities, redraws all markers and moves the camera; smaller moves only
- * shift the position marker. Each facility marker carries its WashFacility as a tag, and
- * navigation reads it from the selected marker.
+ * last drawn fix, reloads facilities, updates the markers to match them and moves the camera;
+ * smaller moves only shift the position marker. Each facility marker carries its WashFacility as a
+ * tag, and navigation reads it from the selected marker.
  */
 package com.qualenia.karcher.ui;
 
@@ -33,7 +33,9 @@
 import com.qualenia.karcher.model.WashSize;
 import com.qualenia.karcher.util.NavigationHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MapFragment extends Fragment {
     static final String TAG = "MapFragment";
@@ -63,11 +65,28 @@
      */
     Marker selectedMarker = null;
     /**
-     * Replaced on each full redraw and moved in place by updateCurrentLocationMarker otherwise.
+     * Created on the first full redraw for a map and moved in place afterwards, both by
+     * createMarkers and by updateCurrentLocationMarker.
      */
     Marker currentLocationMarker = null;
     NavigationHelper navigator;
     GoogleMap googleMap;
+    /**
+     * Facility markers from the last full redraw, keyed by facilityKey, so that a reload keeps the
+     * markers of facilities that are still listed instead of recreating them.
+     */
+    Map<String, Marker> facilityMarkers = new HashMap<>();
+    /**
+     * Map that currentLocationMarker and facilityMarkers were added to; markers from another map
+     * instance cannot be reused.
+     */
+    GoogleMap markersMap = null;
+
+    private static String facilityKey(WashFacility facility) {
+        // Name and position decide everything a pin shows, so equal keys give identical markers.
+        LatLng position = facility.getPosition();
+        return facility.getName() + "|" + position.latitude + "," + position.longitude;
+    }
 
     private void logError(String method, String message) {
         // Uses Log.wtf so that these conditions are logged at the highest severity.
@@ -106,24 +125,48 @@
             pinIcon = BitmapDescriptorFactory.fromResource(R.drawable.ic_map_pin);
             myLocationIcon = BitmapDescriptorFactory.fromResource(R.drawable.my_location);
         }
-        // Clears every marker, including the old position marker, before all of them are added
-        // again.
-        googleMap.clear();
-        // Anchored at the icon's centre, so the dot sits exactly on the user's coordinate.
-        currentLocationMarker = googleMap
-                .addMarker(new MarkerOptions()
-                        .position(new LatLng(location.getLatitude(), location.getLongitude()))
-                        .anchor(0.5F, 0.5F)
-                        .icon(MapFragment.myLocationIcon));
+        // On a different map instance nothing cached can be reused, so start from an empty map.
+        if (markersMap != googleMap) {
+            googleMap.clear();
+            facilityMarkers.clear();
+            currentLocationMarker = null;
+            markersMap = googleMap;
+        }
+        LatLng here = new LatLng(location.getLatitude(), location.getLongitude());
+        if (currentLocationMarker == null) {
+            // Anchored at the icon's centre, so the dot sits exactly on the user's coordinate.
+            currentLocationMarker = googleMap
+                    .addMarker(new MarkerOptions()
+                            .position(here)
+                            .anchor(0.5F, 0.5F)
+                            .icon(MapFragment.myLocationIcon));
+        } else {
+            currentLocationMarker.setPosition(here);
+        }
+        Map<String, Marker> keptMarkers = new HashMap<>(facilities.size() * 2);
         for (WashFacility facility : facilities) {
-            MarkerOptions options = new MarkerOptions()
-                    .position(facility.getPosition())
-                    .anchor(0.33F, 1.0F)
-                    .title(facility.getName()).icon(pinIcon);
-            Marker marker = googleMap.addMarker(options);
+            String key = facilityKey(facility);
+            // Facilities sharing name and position still get a pin each.
+            while (keptMarkers.containsKey(key)) {
+                key = key + "#";
+            }
+            Marker marker = facilityMarkers.remove(key);
+            if (marker == null) {
+                MarkerOptions options = new MarkerOptions()
+                        .position(facility.getPosition())
+                        .anchor(0.33F, 1.0F)
+                        .title(facility.getName()).icon(pinIcon);
+                marker = googleMap.addMarker(options);
+            }
             // The tag links the marker to its facility; navigateToSelected reads it back.
             marker.setTag(facility);
-        }
+            keptMarkers.put(key, marker);
+        }
+        // Whatever was not claimed above belongs to facilities that are no longer listed.
+        for (Marker stale : facilityMarkers.values()) {
+            stale.remove();
+        }
+        facilityMarkers = keptMarkers;
     }
 
     void showMyLocationButton() {
